The helpers can copy declared type names into a bean's schema and read type names back out, but they cannot work out a type name from a field's actual value. When a data map carries values for fields the schema never names, callers have to guess the type by hand. We want to infer the supported type name of a value, derive type names from a whole data map (honouring hidden fields), and fill only the missing schema entries from that data. Declared types must never be overwritten, and existing behaviour must stay exactly as it is.

Today the class knows the supported types twice, in two unrelated forms. `updateSchemaFromDataTypes` holds them as a `switch` over ten string names, from "string" to "bigdecimal". `isSupported` holds them as a chain of `instanceof` checks against `String`, `Float`, `Double`, `Long`, `Boolean`, `Integer`, `Date`, `DateTime`, `Time` and `BigDecimal`. Nothing ties a name to its class, so the class can tell whether a value is supported but cannot say which type name it carries.

That gap is what blocks the feature. The existing helpers only move names around. Type names come in through a `dataTypes` map into the schema, and they go out of the schema through `getDataTypesFromSchema`. If a data map holds a value under a field the schema does not name, nothing here can supply a type for it, even though `isSupported` already recognises exactly the classes involved.

I want one table from type name to value class that both sides use. I'll use a `LinkedHashMap` wrapped by `Collections.unmodifiableMap` and built once in a static block. The `switch` then becomes a single `SUPPORTED_TYPES.containsKey(dataType)` test. `isSupported` becomes a null check plus a lookup through the new name resolver. The alternative would be to keep the `switch` and the `instanceof` chain and add a third parallel structure for inference. That would leave three lists to keep in step, which is the weakness I want gone.

The resolver, `getDataTypeName(Object)`, returns the type name for a value, or null for a null value or an unsupported type. It first looks for an entry whose class is exactly `value.getClass()`. Only then does it fall back to `isInstance` in table order, so the old `instanceof` semantics (subclasses count) still hold for support checks. I probably don't need the ordering for the datetime classes, since they are most likely unrelated types. Still, I place "datetime" ahead of "date" in the table, and the exact-class pass comes first, so a value never gets a broader name than its own class deserves. The table's comment says that order breaks ties.

On top of that sit two public helpers. `getDataTypesFromData(data, fieldsToHide)` mirrors `getDataTypesFromSchema`. It builds a new `HashMap` of field to inferred name and skips hidden fields. Null values and unsupported values get no entry, because no type can honestly be inferred from them. `updateSchemaFromData(dataBean, data)` feeds those inferred names into the bean's schema, but only for keys the schema does not already contain. Declared types always win. A null bean or a null schema is a no-op, matching how `getDataTypesFromSchema` treats a null schema.

I considered letting inferred types overwrite the schema the way `updateSchemaFromDataTypes` overwrites. That seems wrong. A field declared "string" that happens to hold a `BigDecimal` in one record should not have its declaration changed silently. Filling gaps only is the conservative choice. I use `containsKey` plus `put` rather than `putIfAbsent`, so the code doesn't depend on which `Map` methods the schema implementation overrides. That way the new code adds only `containsKey` to the operations the file already performs on the schema.

Existing behaviour has to stay identical. In `updateSchemaFromDataTypes`, the accepted set is still exactly the ten names, since `containsKey` on the table matches the old `case` labels. Null types are still skipped, and lookups are still case-sensitive, so "String" is still ignored as before. The existing calls that write into a bean, read with "city" hidden, or read a null bean get the same maps as now. In `isSupported`, the set of accepted values is unchanged, because every exact-class match is also an `instanceof` match and the fallback uses `isInstance`. Null still counts as supported, as its comment says. So `getAllSupportedData` still keeps nulls and supported values and still turns a `List` into "...".

Take an example map: "amount" holds `new BigDecimal("12.50")`, "city" holds "Paris", "tags" holds a `List`, and "empty" holds null. Today the only thing I can do with it is `getAllSupportedData`, which gives amount 12.50, city "Paris", tags "...", empty null. No type names come out. With the new helpers, `getDataTypesFromData(data, ["city"])` gives just amount → "bigdecimal". "city" is hidden, "tags" is unsupported and "empty" is null. With no hidden fields it gives amount → "bigdecimal" and city → "string".

Now take a bean whose schema is amount → "string". `updateSchemaFromData` with the same map leaves amount as "string", because it is already declared. It adds city → "string" and nothing else. If the same bean instead went through `updateSchemaFromDataTypes` with amount → "bigdecimal", amount would become "bigdecimal" as it does today. The two entry points differ on purpose, and the comments say so.

The edge cases I care about are these. An empty data map gives an empty result and leaves the schema untouched. A value that is a subclass-free `Integer` resolves to "integer", not "long". A `Float` resolves to "float", not "double", because exact matches come first and none of these boxed types are related anyway. The header comment gains one sentence saying that type names can now be inferred from data and used to fill schema gaps, so the description of the class stays true. The only new import is `java.util.LinkedHashMap`; `Collections` is already imported.

Tests should pin down `getDataTypeName` for each of the ten classes, plus null and a `List` returning null. They should check that `getDataTypesFromData` honours `fieldsToHide` and drops nulls and unsupported values. They should check that `updateSchemaFromData` fills only missing keys, leaves declared ones alone, and does nothing for a null bean. Finally, a regression case should confirm that `updateSchemaFromDataTypes` still rejects unknown and differently-cased names while accepting all ten listed ones.

@@ -2,6 +2,7 @@
  * Static helpers that move exception field data and type names between plain maps and a DataBean
  * schema. One helper writes type names into a bean's schema. The others read the bean or a data
  * map into new maps, leaving out hidden fields or masking value types not on the supported list.
+ * Type names can also be inferred from the values in a data map and used to fill schema gaps.
  */
 package com.g1.dcg.stage.exceptproc.service.repo;
 
@@ -13,10 +14,32 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ExceptionDataBean {
+    /**
+     * The supported type names and the value classes they stand for. The order decides which name
+     * an inferred value gets when it is an instance of more than one listed class.
+     */
+    private static final Map<String, Class<?>> SUPPORTED_TYPES;
+
+    static {
+        Map<String, Class<?>> types = new LinkedHashMap<>();
+        types.put("string", String.class);
+        types.put("integer", Integer.class);
+        types.put("long", Long.class);
+        types.put("float", Float.class);
+        types.put("double", Double.class);
+        types.put("datetime", DateTime.class);
+        types.put("date", Date.class);
+        types.put("time", Time.class);
+        types.put("boolean", Boolean.class);
+        types.put("bigdecimal", BigDecimal.class);
+        SUPPORTED_TYPES = Collections.unmodifiableMap(types);
+    }
+
     /**
      * Copies only the listed type names into the map returned by getSchema, adding or overwriting
      * those keys. Null or unlisted types are skipped, and a null bean is a no-op.
@@ -26,22 +49,25 @@
             Map<String, String> schema = dataBean.getSchema();
             for (String key : dataTypes.keySet()) {
                 String dataType = dataTypes.get(key);
-                if (dataType != null) {
-                    switch (dataType) {
-                        case "string":
-                        case "integer":
-                        case "long":
-                        case "float":
-                        case "double":
-                        case "date":
-                        case "time":
-                        case "datetime":
-                        case "boolean":
-                        case "bigdecimal":
-                            schema.put(key, dataType);
-                            break;
-                        default:
-                            break;
+                if (dataType != null && SUPPORTED_TYPES.containsKey(dataType)) {
+                    schema.put(key, dataType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the inferred type of each supported, non-null value to the bean's schema, but only for
+     * fields the schema does not name yet, so declared types are never overwritten. A null bean or
+     * a null schema is a no-op.
+     */
+    public static void updateSchemaFromData(DataBean dataBean, Map<String, Object> data) {
+        if (dataBean != null) {
+            Map<String, String> schema = dataBean.getSchema();
+            if (schema != null) {
+                for (Map.Entry<String, String> entry : getDataTypesFromData(data, Collections.<String>emptyList()).entrySet()) {
+                    if (!schema.containsKey(entry.getKey())) {
+                        schema.put(entry.getKey(), entry.getValue());
                     }
                 }
             }
@@ -82,17 +108,28 @@
      * Null counts as supported, so null entries are copied rather than masked.
      */
     private static boolean isSupported(Object value){
-        return value == null
-                || value instanceof String
-                || value instanceof Float 
-                || value instanceof Double
-                || value instanceof Long 
-                || value instanceof Boolean 
-                || value instanceof Integer
-                || value instanceof Date 
-                || value instanceof DateTime 
-                || value instanceof Time
-                || value instanceof BigDecimal;
+        return value == null || getDataTypeName(value) != null;
+    }
+
+    /**
+     * Returns the supported type name for a value, or null when the value is null or of a type not
+     * on the supported list. An exact class match wins over a subclass match.
+     */
+    public static String getDataTypeName(Object value) {
+        if (value == null) {
+            return null;
+        }
+        for (Map.Entry<String, Class<?>> type : SUPPORTED_TYPES.entrySet()) {
+            if (type.getValue() == value.getClass()) {
+                return type.getKey();
+            }
+        }
+        for (Map.Entry<String, Class<?>> type : SUPPORTED_TYPES.entrySet()) {
+            if (type.getValue().isInstance(value)) {
+                return type.getKey();
+            }
+        }
+        return null;
     }
     
     /**
@@ -111,4 +148,21 @@
         }
         return dataTypes;
     }
+
+    /**
+     * Returns a new map of field name to the type name inferred from each value, without the hidden
+     * fields. Null values and values of unsupported types get no entry.
+     */
+    public static Map<String, String> getDataTypesFromData(Map<String, Object> data, List<String> fieldsToHide) {
+        Map<String, String> dataTypes = new HashMap<>();
+        for (String field : data.keySet()) {
+            if (!fieldsToHide.contains(field)) {
+                String dataType = getDataTypeName(data.get(field));
+                if (dataType != null) {
+                    dataTypes.put(field, dataType);
+                }
+            }
+        }
+        return dataTypes;
+    }
 }
